The wake name rules for adding and removing a name are harder to follow than they should be. Both operations spell out the same normalized-key comparison again and again, and each has two separate exits that repeat half of the same result. It is easy to change one copy and miss another, which would let the added and removed lists drift apart. Please tidy this so that matching by key is expressed once and each operation reads as a single decision. Results, list order, stored spellings and the public functions must stay exactly as they are.

Every operation here rests on one rule, stated above the key function: names with equal keys count as the same name. The code does not give that rule a single home beyond key itself. The filterNot that drops entries with a given key is written three times in add and three times in remove, the any check for a key appears once in each, and the mapping of a list to its set of keys is spelled out in migrate, effective and add. None of these copies is wrong today, but they have to agree.

The second awkwardness is the branching. In add, a default name returns early with both lists filtered, while any other name falls through to a second return whose removed argument is that same filtered list. In remove, the mirror image happens: the default branch and the final return both filter added identically and differ only in what happens to removed. A reader has to compare two constructor calls to discover that only one of the two lists really depends on the case.

So I want three small private helpers on a list of names: one giving its set of keys, one telling whether it has a key, and one returning it without a key. With those, add computes only the next added list by case and always returns removed without the key. Likewise, remove computes only the next removed list by case and always returns added without the key. The blank guard at the top of both functions stays where it is, because it hands back both lists untouched.

I considered going further and merging add and remove into one routine with the lists swapped, since they look symmetrical. They are not: add stores the trimmed text the caller gave, while remove stores the default's own spelling, and only defaults may enter removed. A shared routine would need parameters for those differences and would hide them. Replacing the lists with maps by key is also more than this calls for, as callers hand in and receive plain lists.

The order of the cases matters. In add, the default check must come before the check for an existing added entry. Take defaults of "Nova", added holding "nova", removed holding "Nova", and a request to add "nova", assuming normalize treats the two spellings alike. The present code takes the default branch and returns two empty lists. The new code picks the default case first, filters added to empty, then filters removed to empty, so the answer is the same. With the cases swapped, the redundant "nova" would survive in added.

For remove, take defaults of "Nova", added holding "Kit", removed empty, and the name "nova". Today defaultMatch is "Nova", removed gains "Nova", and added stays at "Kit". The new code finds a non-null match, sees no such key in removed, and appends the match, giving the same pair. Removing "Kit" instead has no match, so both lists are filtered and both end up empty, again as now. The null case has to be tested first there too, which also lets the compiler treat the match as a plain string when it is appended.

Prefs calls add and remove by these names, so the signatures and the WakeNameChanges result do not move, and the helpers stay private. Entries that survive keep their relative order, since filterNot preserves it, and a new entry still goes at the end. One internal difference is that add no longer builds a whole set of default keys for a single lookup; it stops at the first match, with the same yes or no answer.

Tests should pin the pairs rather than the helpers: adding a hidden default, adding a default that also sits in added, adding a custom name with surrounding spaces, adding it twice, removing a default twice, removing a custom name, and a blank name on both sides. Asserting exact list contents and spelling would catch a swapped case or a stored copy of the wrong text.

@@ -12,8 +12,14 @@
      */
     private fun key(name: String) = VoiceEngine.normalize(name)
 
+    private fun List<String>.keySet() = map { key(it) }.toSet()
+
+    private fun List<String>.hasKey(normalized: String) = any { key(it) == normalized }
+
+    private fun List<String>.withoutKey(normalized: String) = filterNot { key(it) == normalized }
+
     fun migrate(defaults: List<String>, saved: List<String>): WakeNameChanges {
-        val defaultKeys = defaults.map(::key).toSet()
+        val defaultKeys = defaults.keySet()
         // Keeps only non-blank saved names that are not defaults, first spelling per key; removed
         // starts empty, so migration hides no default.
         val added = saved
@@ -24,7 +30,7 @@
     }
 
     fun effective(defaults: List<String>, added: List<String>, removed: List<String>): List<String> {
-        val removedKeys = removed.map(::key).toSet()
+        val removedKeys = removed.keySet()
         val seen = mutableSetOf<String>()
         return (defaults + added).filter { value ->
             val normalized = key(value)
@@ -38,16 +44,14 @@
         val normalized = key(name)
         if (normalized.isBlank()) return WakeNameChanges(added, removed)
         // Re-adding a default only clears any override for it, restoring it without storing a
-        // copy.
-        if (normalized in defaults.map(::key).toSet()) {
-            return WakeNameChanges(
-                added = added.filterNot { key(it) == normalized },
-                removed = removed.filterNot { key(it) == normalized },
-            )
+        // copy. Any other name has its trimmed spelling stored once.
+        val nextAdded = when {
+            defaults.hasKey(normalized) -> added.withoutKey(normalized)
+            added.hasKey(normalized) -> added
+            else -> added + name.trim()
         }
-        // The trimmed spelling is stored once, and the name is also taken out of removed.
-        val nextAdded = if (added.any { key(it) == normalized }) added else added + name.trim()
-        return WakeNameChanges(nextAdded, removed.filterNot { key(it) == normalized })
+        // Either way the name is taken out of removed.
+        return WakeNameChanges(nextAdded, removed.withoutKey(normalized))
     }
 
     fun remove(defaults: List<String>, added: List<String>, removed: List<String>, name: String): WakeNameChanges {
@@ -55,14 +59,12 @@
         if (normalized.isBlank()) return WakeNameChanges(added, removed)
         val defaultMatch = defaults.firstOrNull { key(it) == normalized }
         // Defaults can only be hidden through removed, which stores the default's own spelling.
-        if (defaultMatch != null) {
-            val nextRemoved = if (removed.any { key(it) == normalized }) removed else removed + defaultMatch
-            return WakeNameChanges(added.filterNot { key(it) == normalized }, nextRemoved)
+        // A non-default name is simply dropped from both lists.
+        val nextRemoved = when {
+            defaultMatch == null -> removed.withoutKey(normalized)
+            removed.hasKey(normalized) -> removed
+            else -> removed + defaultMatch
         }
-        // A non-default name is simply dropped from both lists.
-        return WakeNameChanges(
-            added = added.filterNot { key(it) == normalized },
-            removed = removed.filterNot { key(it) == normalized },
-        )
+        return WakeNameChanges(added.withoutKey(normalized), nextRemoved)
     }
 }
